When the active menu item has no saved text yet, the sheet can only show whatever the layout puts in the input field. Hosts have no way to suggest a sensible starting text for such items. Saved text should still take priority whenever it exists.

Today onViewCreated reads the active item's id from the shared MenuViewModel. It looks up the saved string under the "asdfgfdfghdfsfssa" prefix plus that id and writes it into binding.input only when the lookup returns non-null. For an item that has never been saved, getString returns null, so the field keeps its layout content. The fragment takes no input from whoever opens it, so a host that knows a good default for an item has no way to pass it in.

The usual way to give a fragment such input is through its arguments Bundle, because arguments survive recreation by the fragment manager. Constructor parameters would not, and the no-argument constructor must stay as it is for that reason. I add a static newInstance(String) factory that stores the text under a public key constant, and I leave the existing constructor untouched. Any code that builds the fragment directly keeps working unchanged. Writing the default into AppPrefs up front is not an option: it would look like text the user had saved, and it would change stored data.

The fallback applies only when storedText is null. A saved value, including an empty string, still wins and still clears the field, as before. When neither saved text nor an argument exists (no arguments, or newInstance(null)), the field keeps its layout content exactly as today. An empty default passed in the arguments clears the field the same way an empty saved string does. The default is only shown and never persisted here. Persisting still depends on the save button's listener, which probably stores what is in the field. I update the comment above the lookup to describe the new order of sources.

Take an item with activeId 3 and nothing saved. If the sheet is opened with newInstance("Hello"), the field now shows "Hello", where it previously showed the layout text. If "asdfgfdfghdfsfssa3" holds "Saved", the field shows "Saved" with or without the argument. A test should pin down that priority, the empty-string case and the case with no arguments.

@@ -51,6 +51,23 @@
         this.viewModelDelegate = new ViewModelLazy(modelClass, new TextModelSupplier(this, 0), new TextModelSupplier(this, 2), new TextModelSupplier(this, 1));
     }
 
+    /**
+     * Argument key for the text shown when nothing is saved yet for the active item.
+     */
+    public static final String ARG_DEFAULT_TEXT = "default_text";
+
+    /**
+     * Creates the sheet with a fallback text for items that have no saved text. Saved text still
+     * takes priority.
+     */
+    public static TextInputFragment newInstance(String defaultText) {
+        TextInputFragment fragment = new TextInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEFAULT_TEXT, defaultText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -79,8 +96,14 @@
                             throw null;
                         }
                         String storedText = sharedPreferences.getString("asdfgfdfghdfsfssa" + activeId, null);
-                        // With no saved text the field keeps its layout content; an empty saved
-                        // string clears it.
+                        // With no saved text the field falls back to the default text argument, if
+                        // any, and otherwise keeps its layout content; an empty string clears it.
+                        if (storedText == null) {
+                            Bundle arguments = getArguments();
+                            if (arguments != null) {
+                                storedText = arguments.getString(ARG_DEFAULT_TEXT);
+                            }
+                        }
                         if (storedText != null) {
                             TextInputBinding textInputBinding = this.binding;
                             if (textInputBinding != null) {
